The championships list loses track of the matches screen it opens. Once that screen is closed, new championships still tell it to reload, and the same happens while it is not on display. After the activity is recreated the link is gone, so a matches screen that is still open stops following championship changes. Tapping the tournament already on display also stacks a second copy of it. The list should follow the screen it opened last: reload it only while it is started, catch up when it returns, forget it once closed, keep the link across recreation, and ignore a repeat tap.

The link between the list and the matches screen is a single field, matchesFragment. openMatches fills it with a fresh SportMatchesFragment on every call, onChampionshipsChanged calls loadTournament(false) on it whenever it is non-null, and onDestroy sets it to null. Nothing else in that cycle looks at what has happened to the screen in the meantime, so the field records that a screen was once opened, which is a different thing from a screen being open now.

The first consequence shows when the user goes back. The screen is handed to the activity's fragment manager, and closing it there does not touch the field. Say tournament "77" is opened and then closed, and a new list of championships arrives. The present check sees a non-null field and calls loadTournament(false) on a fragment that has been destroyed. What that does depends on the matches screen itself, but at best it is wasted work, and at worst it touches a view or an activity that is gone.

A milder form of the same thing occurs when the screen is alive but off display, for instance sitting on the back stack beneath something else. It still exists, so forgetting it would be wrong, yet its view may have been torn down. The reload should be remembered and carried out when the screen starts again.

The second consequence is the reverse. When the activity is recreated, the fragment manager brings the matches screen back by itself, but a recreated championships list starts with an empty field, because only openMatches assigns it. The user sees the same two screens as before, and championship changes silently stop reaching the matches. Nothing in the saved state says a tournament was open.

The third is the repeat tap. openMatches never asks whether the requested tournament is already in the content area, so tapping "77" twice makes two instances and passes both to the navigator. Probably each gets its own back stack entry, in which case the user has to press back twice to leave one tournament.

All three come from not knowing the state of the opened screen, so I want one piece of tracking and not three separate guards. I could simply test isAdded() before the reload, which would silence the call on a closed screen. That drops the update for a screen on the back stack, though, and does nothing for recreation. The fragment manager already announces the moments I need through FragmentLifecycleCallbacks: a start is when a held reload can run, and a destroy is when the screen is really finished. A fragment replaced onto the back stack loses its view but is not destroyed, so that distinction comes for free.

For readiness I choose the STARTED state over RESUMED. LiveData delivers to this fragment from STARTED onwards, so a visible but paused activity, as in split screen, keeps reloading its matches at once. With RESUMED those updates would wait for no good reason. When onFragmentStarted is dispatched the fragment's lifecycle has already reached STARTED, so the same check serves the direct path and the catch-up path.

For recreation I considered FragmentManager.putFragment and getFragment, which store an exact reference. getFragment throws when the saved reference no longer resolves, and that can happen if this fragment's state is saved by itself and restored later, after the matches screen has gone. Saving the tournament id and then looking in child_content_holder is more forgiving: if there is no SportMatchesFragment there, the link stays empty. The cost is that a matches screen some other part of the app had put on top would be adopted instead, and what follows is a loadTournament(false) on a visible screen and a tap on the saved tournament being ignored while that screen is on display.

The restore belongs in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be built again for the same instance with an old bundle, which could revive a link that was properly dropped. The activity's fragment manager has restored its own fragments by the time this onCreate runs, so the lookup can succeed. The callbacks are registered there too and unregistered in onDestroy, which keeps the activity's manager from holding on to a dead list.

The repeat-tap check needs care so that it never blocks a legitimate open. I require that the id matches, that the tracked fragment is added, and that it is the one findFragmentById returns for the content area. If the navigator ever failed to attach the fragment, isAdded() is false and the next tap opens it normally. If another screen covers it, the lookup returns that other screen and the tap opens the tournament again. For a quick double tap the first transaction will normally have run by the time the second click is handled, provided the navigator commits in the usual way; that is worth checking.

Following "77" through the new lines: the tap stores the fragment and the id. If championships arrive while it is started, loadTournament(false) runs immediately, as it does today. If they arrive three times while it is on the back stack, the held flag is set and a single reload runs when it starts again. If it has been closed, onFragmentDestroyed has cleared the field, and the next delivery returns without calling anything. A second tap on "77" while it is on display returns early, while a tap on "78" opens a new screen and takes over the tracking.

The held flag does not go into the saved state. After recreation the matches screen is built anew, and the list's observer receives the current championships again, which asks for a reload anyway. The id is saved only while a screen is tracked. When the old activity is torn down, the destroy callback clears the old instance's fields, but by then the state has been written.

I keep following just the most recently opened screen, as the present field does. If "78" is opened over "77" and then closed, "77" comes back unfollowed, just as it is not followed today; tracking a whole stack would be a larger design. On the calling side, SportsFragment uses newInstance, setListener and reload, and none of those change. Whether it keeps a restored list or always builds a new one still has to be checked, since a brand new instance carries no saved id and would start without a link.

Tests should pin down five cases: a delivery after closing makes no call; several deliveries while the screen is on the back stack give one reload on return; recreating the activity with a tournament open keeps reloads going; tapping the displayed tournament twice leaves one screen to go back from; and tapping a different tournament, or the same one after closing it, still opens. The last matters most, because an overeager check there would leave the list looking dead.

@@ -4,9 +4,11 @@
  * It then loads championships through SportChampionshipsViewModel, whose LiveData feeds
  * setupChampionships: the first delivery creates the ChampionshipAdapter and later ones replace
  * its data. Repository update events, tab refresh signals and reload() all lead back to the view
- * model. Tapping a tournament replaces the child content area with a SportMatchesFragment, which
- * is kept so later championship changes can tell it to reload; favourite toggles from either list
- * go to the view model with the sport name.
+ * model. Tapping a tournament replaces the child content area with a SportMatchesFragment, unless
+ * that tournament is already on display there. The screen opened last is followed until it is
+ * destroyed: championship changes make it reload while it is started and are held back until it
+ * starts again otherwise. Its tournament id is saved, so the link survives recreation of the
+ * activity. Favourite toggles from either list go to the view model with the sport name.
  */
 package com.selvetia.totogaming.application.sports.championships;
 
@@ -20,8 +22,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Observer;
 
@@ -62,9 +66,33 @@
     private static final String SPORT_NAME_KEY = "sport_name_key";
     private static final String FROM_CHEQUE_REDACT_PAGE_KEY = "is_from_cheque_redact_page_key";
 
+    /**
+     * Saved state key for the id of the tournament whose matches screen is open.
+     */
+    private static final String OPEN_TOURNAMENT_KEY = "open_tournament_key";
+
     private SportChampionshipsViewModel viewModel;
     // Reloads the championships when a refresh is signalled.
     private final Observer<Boolean> observer = this::onRefreshRequested;
+    // Follows the matches screen in the activity's fragment manager; other fragments are ignored.
+    private final FragmentManager.FragmentLifecycleCallbacks matchesCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Catches up on championships that arrived while the screen was away.
+                    if (f == matchesFragment && matchesReloadHeld) {
+                        requestMatchesReload();
+                    }
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A screen on the back stack only loses its view, so this means it is closed.
+                    if (f == matchesFragment) {
+                        forgetMatches();
+                    }
+                }
+            };
 
     private ChampionshipAdapter championshipAdapter;
 
@@ -74,7 +102,13 @@
      */
     private String sportGid;
     private String sportName;
+    /**
+     * The matches screen opened last and its tournament id; both are null when none is open.
+     */
     private SportMatchesFragment matchesFragment;
+    private String openTournamentId;
+    // True when championships changed while the matches screen was not started.
+    private boolean matchesReloadHeld;
     private LoadStateListener listener;
     private boolean isFromChequeRedact;
 
@@ -92,6 +126,22 @@
         args.putString(SPORT_NAME_KEY, name);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        // Done here and not with the view, because a view can be created again for the same
+        // instance after the saved tournament has been closed.
+        if (savedInstanceState != null) {
+            restoreOpenMatches(fm, savedInstanceState.getString(OPEN_TOURNAMENT_KEY));
+        }
+        // Not recursive: the matches screen is placed directly in the activity's manager.
+        fm.registerFragmentLifecycleCallbacks(matchesCallbacks, false);
     }
 
     /**
@@ -238,10 +288,38 @@
     private void onChampionshipsChanged(@Nullable List<Championship> championships) {
         if (championships != null) {
             setupChampionships(championships);
-            // An open matches screen is told to reload, with false, whenever new championships
-            // arrive.
-            if (matchesFragment != null) matchesFragment.loadTournament(false);
-        }
+            requestMatchesReload();
+        }
+    }
+
+    /**
+     * Tells the open matches screen to reload, with false, or holds the reload until the screen
+     * starts again.
+     */
+    private void requestMatchesReload() {
+        if (matchesFragment == null) {
+            return;
+        }
+        // STARTED is also the state from which LiveData delivers, so a visible but paused screen
+        // still reloads at once.
+        if (matchesFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            matchesReloadHeld = false;
+            matchesFragment.loadTournament(false);
+        } else {
+            // Any number of changes in the meantime ends in a single reload.
+            matchesReloadHeld = true;
+        }
+    }
+
+    private void followMatches(SportMatchesFragment fragment, String tournamentId) {
+        matchesFragment = fragment;
+        openTournamentId = tournamentId;
+        // A reload held for the previous screen does not concern this one.
+        matchesReloadHeld = false;
+    }
+
+    private void forgetMatches() {
+        followMatches(null, null);
     }
 
     private void onTopTournamentsChanged(@Nullable List<TopTournament> tournaments) {
@@ -265,10 +343,15 @@
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-            // A new instance is made on every open and kept in matchesFragment, so
-            // onChampionshipsChanged can reach it until onDestroy clears it.
-            matchesFragment = SportMatchesFragment
-                    .newInstance(isFromChequeRedact, championshipId, 2, false);
+            // A repeated tap must not stack a second copy of the same screen.
+            if (isOnDisplay(fm, championshipId)) {
+                return;
+            }
+            // The new instance is followed from here on, so onChampionshipsChanged can reach it
+            // until it is destroyed or another tournament is opened.
+            followMatches(
+                    SportMatchesFragment.newInstance(isFromChequeRedact, championshipId, 2, false),
+                    championshipId);
             FragmentNavigator.replaceOrAddFragment(
                             matchesFragment,
                             fm,
@@ -276,6 +359,32 @@
                             true,
                             false,
                             2);
+        }
+    }
+
+    /**
+     * Whether the followed matches screen shows the given tournament on top of the content area.
+     */
+    private boolean isOnDisplay(@NonNull FragmentManager fm, String tournamentId) {
+        // A screen that was never attached, was closed or is covered by another one does not
+        // count, so the tap opens the tournament in those cases.
+        return matchesFragment != null
+                && TextUtils.equals(openTournamentId, tournamentId)
+                && matchesFragment.isAdded()
+                && fm.findFragmentById(R.id.child_content_holder) == matchesFragment;
+    }
+
+    /**
+     * Picks up the matches screen that the fragment manager restored after a recreation.
+     */
+    private void restoreOpenMatches(@NonNull FragmentManager fm, @Nullable String tournamentId) {
+        // No saved id means that this list had no matches screen open.
+        if (tournamentId == null) {
+            return;
+        }
+        Fragment restored = fm.findFragmentById(R.id.child_content_holder);
+        if (restored instanceof SportMatchesFragment) {
+            followMatches((SportMatchesFragment) restored, tournamentId);
         }
     }
 
@@ -372,7 +481,9 @@
 
     @Override
     public void onDestroy() {
-        matchesFragment = null;
+        requireActivity().getSupportFragmentManager()
+                .unregisterFragmentLifecycleCallbacks(matchesCallbacks);
+        forgetMatches();
         // The load listener is told loading finished and is then dropped, so the fragment keeps no
         // reference to it.
         if (listener != null) {
@@ -380,6 +491,18 @@
             listener = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held reload is not saved: the championships are delivered again after a recreation.
+        if (matchesFragment != null && openTournamentId != null) {
+            outState.putString(OPEN_TOURNAMENT_KEY, openTournamentId);
+        }
     }
 
     public void setListener(LoadStateListener listener) {
